The documents list in `MyDocsAdapter` can only be set when the adapter is constructed. If the user's documents are loaded again, the screen has to build and attach a whole new adapter. That rebinds every row and requests every preview again, even when only one document is different.

Let callers hand an existing adapter a newer list through `updateDocuments(documents)`. Only rows that were added, removed, moved or changed should be touched, and a row whose document code is the same should keep its preview image. Constructing the adapter must work exactly as it does now.

The adapter takes `myDocsList` as a `private val` in its constructor, and `getItemCount` returns `myDocsList.size`. There is no way to replace that list afterwards. The class comment says so directly: the list is held as given, and later changes to it are not announced to the `RecyclerView`. For a screen that shows documents once, this is enough. For a screen that loads them again, it is a gap.

Today a caller has two ways around it. It can build a second adapter, which discards every bound holder and binds all rows from the start. Or it can mutate the list it passed in and call a notify method itself, which makes the caller responsible for working out which positions changed. `MyDigitalDocsFragment` constructs this adapter directly, so it would probably take the first way. Both ways put knowledge about rows in the wrong place, because the adapter is what knows how a document is drawn.

I therefore want one public entry point, `updateDocuments`, that accepts the newer list and announces the difference. `myDocsList` becomes a `private var` under the same parameter name and in the same position, so construction with positional or named arguments still compiles. The owner, the layout choice and the two callbacks stay fixed for the life of the adapter. A refresh is a new list for the same owner, not a new configuration.

I considered switching the base class to `ListAdapter`. That would change the supertype, move the list into an asynchronous differ and make the first list arrive through a submit call rather than the constructor. It is more disruption than the need justifies. `DiffUtil` is in the same recyclerview library that the adapter already uses, and calling it directly leaves the constructor contract alone. The cost is that the comparison runs on the calling thread. One person's documents are probably a short list, so I accept that, and the comment on the function asks for the main thread because the notifications must be sent there.

The comparison needs a notion of identity. I use `uri` together with `documentType.id`. The uri is probably unique per document, and adding the type id costs nothing and avoids pairing two documents of different types if a uri is ever blank or repeated. If two entries do share both values, `DiffUtil` still produces a valid sequence of operations. It may just pair them in a less helpful way.

For contents I use plain `==` on the two documents. I would rather not list the displayed fields by hand, because a row also carries values that are not drawn, such as the uri that goes to `onShareClickListener`. A forgotten field would leave a listener holding a stale document. Whether `DigitalDocument` has structural equality still has to be checked. If it does not, `==` falls back to identity and every freshly loaded document counts as changed. That means extra binding, never a wrong row.

Extra binding matters mostly in the horizontal layout, because its `bind` also handles `ivDocumentPreview`. A plain change notification with the default animator also cross-fades between two holders, so a small text change would make the image flicker. `getChangePayload` solves both problems. When the old and new `documentType.code` are equal it returns `PAYLOAD_SAME_PREVIEW`, and otherwise it returns null, which means a full bind. A payload lets the default animator reuse the same holder.

To use that payload, the horizontal holder has to be able to bind everything except the image. I split its `bind` into `bindDetails`, which sets the title and the listeners, and `bindPreview`, which holds the existing block that tests the code. `bind` calls both in the old order, so a full bind does what it does now. Skipping the second part relies on the preview being determined by the code alone. The existing condition on `item.documentType.code` suggests this, but the loading helper should be checked to confirm it.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty, every entry is our own constant and the holder is a `MyDocsViewHolder`. Everything else goes to `super`, which calls the two-argument method. The non-empty test is essential, because `all` is true for an empty list and a freshly recycled holder would then keep somebody else's image. If a full change and a partial change are both pending for one row, `RecyclerView` delivers an empty payload list, so the full bind wins. Rows in the other layout always take the ordinary path.

There is one trap in accepting a list: the caller may mutate the list that the adapter already holds and pass the same instance. Comparing it with itself would find no differences while `getItemCount` had already changed, and `RecyclerView` treats that as an inconsistency. The earlier contents are gone at that point, so no precise answer is possible. I detect the case with `===` and call `notifyDataSetChanged`. Copying the list in the constructor would avoid the trap, but it would also break any caller that edits its list and notifies the adapter itself, so I keep the reference.

A related limit concerns the documents themselves. If a caller changes a `DigitalDocument` in place and puts the same object into a new list, the two sides are equal and the row is not rebound. I cannot detect that without keeping snapshots of the fields, so the comment on `updateDocuments` states it. Documents that come from a new load are probably new objects, so the usual refresh is not affected.

Take a held list of two documents with uris "a" and "b", and a reload that returns "a", "c", "b", where the first and last equal their earlier versions. Under the present lines the adapter cannot accept this list at all, and a replacement adapter binds all three rows. If the caller instead inserts into the held list, `getItemCount` goes from 2 to 3 with nothing announced. Under the new lines `updateDocuments` reports one insertion at position 1, and the rows for "a" and "b" keep their holders.

Now take one document with uri "a" whose name changes while its code stays "X". The items match, the contents differ and the codes are equal, so the payload is `PAYLOAD_SAME_PREVIEW`. If the row is on screen in the horizontal layout, only `bindDetails` runs. It sets the new title and installs listeners that capture the new document, and the image is left alone. If the code changes from "X" to "Y", the payload is null and `bind` runs in full, including the preview. If both codes are null the payload is still used, which is right because the preview was already cleared.

A test should attach an adapter data observer and check the reported operations for an insertion, a removal, a move and a changed document, and check that an equal list reports nothing. It should check that passing the held instance again reports a full data change. It should also bind a horizontal holder with the payload and confirm that the share listener passes the new uri while the preview is not requested again, then bind with an empty payload list and confirm that it is. The comments that call the list fixed and unannounced stop being true, so they have to be reworded together with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of DigitalDocument rows in one of two layouts. The layout is picked once for
+ * Shows a list of DigitalDocument rows in one of two layouts. updateDocuments replaces the list and
+ * rebinds only the rows that differ. The layout is picked once for
  * the whole adapter by viewHolderType, not for each item. onCreateViewHolder and onBindViewHolder
  * test the same flag, so each holder is cast back to the type it was built as. Row taps pass the
  * uri, the owner-specific file path, the localized type name, the code and the id to onClick. Only
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kz.fenvomex.mgov.R
@@ -20,11 +22,11 @@
 import kz.fenvomex.mgov.features.digidocs.helpers.loadDocumentPreview
 
 /**
- * The list is held as given. No notify calls appear here, so later changes to it are not announced
- * to the RecyclerView.
+ * The list is held as given until updateDocuments replaces it and tells the RecyclerView what
+ * changed. Changes made inside the held list are not announced until it is passed there again.
  */
 class MyDocsAdapter(
-    private val myDocsList: List<DigitalDocument>,
+    private var myDocsList: List<DigitalDocument>,
     private val owner: Owner,
     private val viewHolderType: Int,
     private val onClick: (uri: String, path: String, title: String, code: String, id: String) -> Unit,
@@ -33,6 +35,9 @@
 
     companion object {
         const val HORIZONTAL = 1
+
+        // Marks a changed row whose document code, and so its preview, is the same as before.
+        private const val PAYLOAD_SAME_PREVIEW = "same_preview"
     }
 
     /**
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * Leaves the loaded preview alone when the payloads say that only other parts of the row
+     * changed. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val samePreview = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PREVIEW }
+        if (samePreview && holder is MyDocsViewHolder) {
+            holder.bindDetails(myDocsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolderType == HORIZONTAL) {
             // This cast matches because every holder was created under the same viewHolderType
@@ -75,11 +97,36 @@
         return myDocsList.size
     }
 
+    /**
+     * Replaces the shown list with a newer one for the same owner and announces only the
+     * differences. Call it on the main thread. A document object that was changed in place and is
+     * present in both lists counts as unchanged.
+     */
+    fun updateDocuments(documents: List<DigitalDocument>) {
+        if (documents === myDocsList) {
+            // The held list may have been changed in place. Its earlier contents are gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DocumentsDiffCallback(myDocsList, documents))
+        myDocsList = documents
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class MyDocsViewHolder(
         private val binding: CustomMyDocsItemViewBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DigitalDocument) {
+            bindDetails(item)
+            bindPreview(item)
+        }
+
+        /**
+         * Binds the title and the click listeners, but not the preview image.
+         */
+        fun bindDetails(item: DigitalDocument) {
             // If the document has no localized name of its own, the title falls back to the
             // document type's localized name.
             if (item.documentName?.getLocalizedName() != null) {
@@ -117,6 +164,9 @@
             binding.ibShare.setOnClickListener {
                 onShareClickListener(item.uri, item.getFilePath(owner))
             }
+        }
+
+        private fun bindPreview(item: DigitalDocument) {
             // When there is no code, the Glide request is cleared so a recycled view does not keep
             // the previous row's preview.
             if (item.documentType.code != null) {
@@ -166,4 +216,33 @@
             }
         }
     }
+
+    private class DocumentsDiffCallback(
+        private val oldDocuments: List<DigitalDocument>,
+        private val newDocuments: List<DigitalDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDocuments[oldItemPosition]
+            val newItem = newDocuments[newItemPosition]
+            return oldItem.uri == newItem.uri && oldItem.documentType.id == newItem.documentType.id
+        }
+
+        // The whole document is compared, because the click listeners also use values that the
+        // row does not draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which also loads the preview for the new code.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCode = oldDocuments[oldItemPosition].documentType.code
+            val newCode = newDocuments[newItemPosition].documentType.code
+            return if (oldCode == newCode) PAYLOAD_SAME_PREVIEW else null
+        }
+    }
 }
